The forward-10-seconds button compares the episode length against the 10-second step instead of against where the jump would land. Near the end it seeks past the episode, and while the length is still unknown it seeks to a wrapped-around position. Dragging the progress bar before the length is known also seeks to a meaningless spot. Skips and drags should always land inside the episode.

In the forward branch of onClick, the code reads the current position and the duration and builds a 10,000 ms offset. It then tests `totalDuration < offset`. That test asks whether the whole episode is shorter than ten seconds, not whether the jump would pass the end. For any normal episode the else branch runs and seeks to `offset + currentPosition` without a limit. Take a 2,700,000 ms episode at 2,695,000 ms: the player is asked for 2,705,000 ms, which is past the end. The other trap is an unknown duration, which is C.TIME_UNSET. That value is hugely negative, so the test is true. `totalDuration - 10` then overflows into a huge positive number, and the tap throws the viewer to the end instead of skipping ten seconds.

The progress bar has the same weakness. onProgressChanged and onStopTrackingTouch turn a percentage into milliseconds by multiplying by `player.getDuration()`. While that is C.TIME_UNSET, the product overflows and the player seeks to an arbitrary position.

For the forward button I compute the target as current position plus offset. When the duration is known and the target lies beyond `totalDuration - 10`, I clamp to that point, and I wrap it in Math.max(0, …) so a very short clip never yields a negative seek. When the duration is unknown I skip the clamp and seek to the plain target. No end exists to compare against, and a ten-second step forward is still what the user asked for. Examples: 2,695,000 ms in a 2,700,000 ms episode now seeks to 2,699,990 ms. 600,000 ms still seeks to 610,000 ms, as before. An unknown duration at 30,000 ms now seeks to 40,000 ms instead of the wrapped value. For a clip shorter than ten seconds, the old short-clip path also landed on `totalDuration - 10`, so that behaviour stays. One side effect is accepted: at 2,699,995 ms the clamp moves back 5 ms.

For the progress bar I return early when the duration is C.TIME_UNSET, in both onProgressChanged and onStopTrackingTouch. I don't invent a fallback position, because a percentage has no meaning without a length. In onProgressChanged I put the check before `handler.removeCallbacks(progressUpdater)`, so an ignored drag does not also stop the progress updates. onStopTrackingTouch gets the same ordering, and I update its leading comment, which says a finished drag always seeks. Once the duration is known, both paths compute exactly what they compute today. The rewind branch never reads the duration, so it needs nothing.

A test should pin down four things. A forward tap near the end lands at duration minus 10 ms and never beyond. A forward tap with an unknown duration moves exactly 10,000 ms. A mid-episode tap still adds 10,000 ms. A user drag on the progress bar while the duration is C.TIME_UNSET leaves the player position unchanged.

@@ -519,10 +519,15 @@
                 long totalDuration = player.getDuration();
                 seekStepCount = seekStepCount + 10;
                 long offset = seekStepCount * 1000L;
-                if (totalDuration < offset) {
-                    player.seekTo(totalDuration - 10);
+                long target = currentPosition + offset;
+                // The jump is clamped against the end measured from the current position: at
+                // 2,695,000 ms of a 2,700,000 ms episode the player seeks to 2,699,990 ms instead
+                // of past the end. While the duration is unknown there is no end to clamp to, so
+                // the plain 10-second jump is used.
+                if (totalDuration != C.TIME_UNSET && target > totalDuration - 10) {
+                    player.seekTo(Math.max(0, totalDuration - 10));
                 } else {
-                    player.seekTo(offset + currentPosition);
+                    player.seekTo(target);
                 }
                 seekStepCount = 0;
                 handler.removeCallbacks(progressUpdater);
@@ -776,10 +781,15 @@
             // Only drags by the user seek; changes made from code arrive with fromUser false and
             // are ignored here.
             if ((player != null) && fromUser) {
+                long totalDuration = player.getDuration();
+                // A percentage cannot be turned into a position before the duration is known, so
+                // such a drag is ignored and the progress updates keep running.
+                if (totalDuration == C.TIME_UNSET) {
+                    return;
+                }
                 handler.removeCallbacks(progressUpdater);
                 seekBar.setProgress(progress);
                 // Convert from percentage (0-100) to actual duration
-                long totalDuration = player.getDuration();
                 // Percent to milliseconds: progress 25 of a 2,400,000 ms duration seeks to 600,000
                 // ms.
                 int seekPosition = (int) ((progress * totalDuration) / 100);
@@ -830,11 +840,15 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // When a progress-bar drag ends, updates are stopped and the player seeks once more to the
-        // final position; this method does not post progressUpdater again.
+        // When a progress-bar drag ends with a known duration, updates are stopped and the player
+        // seeks once more to the final position; this method does not post progressUpdater again.
         if (player != null && seekBar.getId() == R.id.exo_progress) {
+            long totalDuration = player.getDuration();
+            // As in onProgressChanged, a drag made before the duration is known does not seek.
+            if (totalDuration == C.TIME_UNSET) {
+                return;
+            }
             handler.removeCallbacks(progressUpdater);
-            long totalDuration = player.getDuration();
             // Convert from percentage (0-100) to actual duration
             int seekPosition = DeviceUtils.progressToPosition(seekBar.getProgress(), totalDuration);
             player.seekTo(seekPosition);
